On the audio merge screen, clips go onto the track under their plain media name. Two clips cut from the same recording therefore carry the same name, and nothing in a name tells the user which place the clip takes in the merge. Since the screen exists to put clips in order, a host should be able to ask for each clip's name to start with its position, counting both the initial clips and those added later. Hosts that do not ask must get the same names as today. A clip with a blank name should still show its number.

The track receives clips from two places. When the view is built, initView walks audioClipList and hands each item to addAudio on the track view, and later addAudioToTrack does the same for a single clip. Both calls pass nine values in the same order, and the name among them is always mediaName exactly as the clip holds it. Neither place keeps count of how many clips came before, so there is no running number from which a position could be taken for both.

That matters because a merge is about sequence. Take a list with two clips whose ids are 4 and 9, both named "voice.mp3" because they were trimmed from one recording, followed by a later clip named "outro.mp3". Under the present lines the names handed over are "voice.mp3", "voice.mp3" and "outro.mp3". The ids differ and the points probably do too, but the names do not. With numbering on, the same three calls hand over "1. voice.mp3", "2. voice.mp3" and "3. outro.mp3".

I make this a public property, showClipNumbers, that starts as false. The class already takes its inputs from the host through plain properties such as audioClipList, so another one fits and needs no new constructor or argument bundle. MergeAudioActivity creates the fragment, gives it a list through setAudioData and adds single clips with addAudioToTrack; those calls keep their signatures. As the property is off unless somebody sets it, the name they get on the track is still the untouched mediaName.

The alternative that the code suggests is to let the host write the number into mediaName before passing the clip. I reject it because the clip is the host's own data: setAudioData keeps the caller's list reference, not a copy, so a changed name would live on in the objects the host holds and could turn up wherever else it uses them. The number belongs to how this screen presents the clip, and it should be composed at the moment of drawing and stored nowhere.

Another tempting route is to use the index in the initView loop and, for later clips, audioClipList.size plus one. That breaks easily. addAudioToTrack does not put its clip into audioClipList, so two later additions would both get the same number unless the host also appends to the shared list. If the host does append, whether the number is right depends on whether it appends before or after the call. A private count of what has actually been drawn avoids both questions.

The count, drawnClipCount, goes up by one after each successful addAudio call, whether or not numbering is on. Counting regardless is deliberate: if a host turns the option on after two clips are drawn, the third is named with a 3 and not a 1. The clips already on the track keep their plain names, because the property is read only when a clip is drawn. I state this in the property's comment, with the advice to set it before the view is built, since I know of no call here for renaming a clip in place.

The count also has to start over with the view. A fragment instance can outlive its view, and initView draws the whole of audioClipList onto whatever view it is given. Without a reset, a second pass over a list of two clips would number them 3 and 4. Setting drawnClipCount to zero just before the loop makes the first item number 1 on every build.

With two callers needing the same count and the same name rule, keeping two copies of the nine-argument call would be asking for them to drift. I move the mapping into one private function, drawClip, which both places call. The argument order stays id as a string, in and out points, trim points, path, name, duration and speed; only the name argument goes through a second small function. The comments that describe the two mappings as parallel copies have to follow, since there is then only one.

The name rule has three outcomes. With the option off it returns mediaName itself, so even a blank name passes through as it does now. With the option on and a blank or missing name, it returns the number alone: a second clip named " " becomes "2", where simple joining would leave a dangling "2. ", or the word null if the name can be absent. Otherwise it joins the position, a full stop, a space and the name. I leave its return type to inference so that it stays whatever type mediaName has.

Two things about the track view still have to be checked. I take the name argument to be display text only; if the view also uses it as a key, numbered names would need a second look, though the id passed first is the more likely key. I also have to check whether the user can delete or reorder clips on the track itself. If so, the numbers would describe the order in which clips were drawn and not the current arrangement, and the host would probably want to leave the option off.

A test should record the names passed to the track. With the option off, "voice.mp3" twice and then "outro.mp3" must arrive unchanged. With it on, the same input must give 1, 2 and 3 across the initial list and the later addition. Further cases are the blank name, the option being turned on between two additions, and a view built twice starting again at 1. It is also worth asserting that mediaName on the clip objects is unaltered afterwards, because the host shares them.

@@ -2,7 +2,8 @@
  * Screen for merging audio clips on a track view. Clips given through setAudioData are drawn once,
  * when initView runs. Clips added later go through addAudioToTrack, and the add button hands
  * control to the hosting MergeAudioActivity, which can then append clips. scrollToTime moves the
- * track to a given time.
+ * track to a given time. With showClipNumbers set, the name on each clip starts with its place in
+ * the merge order.
  */
 package com.ixlevel.module_audioeditor.fragment
 
@@ -29,6 +30,17 @@
      */
     var audioClipList = ArrayList<AudioClip>()
 
+    /**
+     * Puts each clip's place on the track in front of its name. Read each time a clip is drawn, so
+     * set it before the view is built to number every clip.
+     */
+    var showClipNumbers = false
+
+    /**
+     * Clips drawn on the current track so far, counted even while showClipNumbers is off.
+     */
+    private var drawnClipCount = 0
+
     override fun createViewModel(): AudioEditModel {
         return AudioEditModel()
     }
@@ -48,21 +60,10 @@
         }
         model.extractData.observe(this) {
         }
-        // Each clip is mapped to the track with its id as a string, its timeline points, its trim
-        // points, its file and name, its duration and its speed; addAudioToTrack uses the same
-        // mapping.
+        // The whole list is drawn again each time the view is built, so counting starts over.
+        drawnClipCount = 0
         for (item in audioClipList) {
-            binding.trackOperationContainerView.addAudio(
-                item.id.toString(),
-                item.inPoint,
-                item.outPoint,
-                item.trimIn,
-                item.trimOut,
-                item.path,
-                item.mediaName,
-                item.duration,
-                item.speed
-            )
+            drawClip(item)
         }
         // Turns off scrolling on the track view.
         binding.trackOperationContainerView.setIsCanScroll(false)
@@ -78,31 +79,51 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so changes the caller makes before initView
-     * still show up on the track.
+     * still show up on the track. With showClipNumbers set, the clips are numbered in the order of
+     * this list.
      */
     fun setAudioData(audioList: ArrayList<AudioClip>) {
         audioClipList = audioList
     }
 
     /**
-     * Appends one clip to the end of the track, with the same field order as initView.
+     * Appends one clip to the end of the track. With showClipNumbers set, its number follows on
+     * from the clips drawn before it.
      */
     fun addAudioToTrack(audioClip: AudioClip) {
-        binding.trackOperationContainerView.addAudio(
-            audioClip.id.toString(),
-            audioClip.inPoint,
-            audioClip.outPoint,
-            audioClip.trimIn,
-            audioClip.trimOut,
-            audioClip.path,
-            audioClip.mediaName,
-            audioClip.duration,
-            audioClip.speed
-        )
+        drawClip(audioClip)
     }
 
     fun scrollToTime(time: Long) {
         binding.trackOperationContainerView.scrollToTime(time)
     }
 
+    /**
+     * Maps one clip to the track with its id as a string, its timeline points, its trim points,
+     * its file and name, its duration and its speed.
+     */
+    private fun drawClip(clip: AudioClip) {
+        binding.trackOperationContainerView.addAudio(
+            clip.id.toString(),
+            clip.inPoint,
+            clip.outPoint,
+            clip.trimIn,
+            clip.trimOut,
+            clip.path,
+            trackName(clip, drawnClipCount + 1),
+            clip.duration,
+            clip.speed
+        )
+        drawnClipCount++
+    }
+
+    /**
+     * A clip with a blank name shows its number alone when showClipNumbers is set.
+     */
+    private fun trackName(clip: AudioClip, position: Int) = when {
+        !showClipNumbers -> clip.mediaName
+        clip.mediaName.isNullOrBlank() -> position.toString()
+        else -> "$position. ${clip.mediaName}"
+    }
+
 }
